The transfer tests check each direction of the layer key/id mapping only in isolation. A user customization is checked on import, but nothing checks that export writes the username back. The responsibility export is checked only for a document imported straight under its id path. Nothing takes a customization imported by key, exports it, and feeds that XML back in, which is how documents move between repositories. Nothing checks the uppercase keys as stored, or that layer packages are listed by id. The tests should pin down the full round trip for both layer types.

The test class opens one connection per test and inserts two rows in setUp. One is a responsibility row, FND_RESP with application 861, as id 20420. The other is a user row, JSMITH, as id 1001. The header comment says these rows exist so that import can turn layer keys into ids and export can turn them back. The tests only partly hold the class to that.

importCustomizationUnderItsId covers the import direction for both layer types. For responsibility it checks the id path and the empty key path. For user it only checks that user/1001/Doc exists, not that user/jsmith/Doc stays empty.

exportWritesCustomizationLevel covers the export direction for responsibility only. It starts from a document imported directly at responsibility/20420/Doc with no level attributes. exportIgnoresDeletedLevelRow covers a user id with no row. No test checks that a user layer with a real row exports its username.

The largest gap is the path a document takes when it moves between repositories. It is imported by key, stored by id, exported from the id path, and the exported XML is imported by key somewhere else. Today no test takes exported XML back through importDocument. If export wrote the level attributes in a form import does not accept, every test here would still pass. For example, export could write a key in a case the lookup does not match, or leave out the user namespace declaration.

The setUp comment also shows a case quirk. The rows are stored as FND_RESP and JSMITH, the tests pass lowercase keys, and export writes lowercase fnd_resp back. The tests rely on lowercase input matching uppercase rows, but the plain form, the key exactly as stored, is never imported. A test that imports FND_RESP and JSMITH, in both the path and the attributes, pins down that both spellings map to 20420 and 1001.

I want to add cases, not change how OATransfer is driven. Every new test still goes through importDoc, exportDocument, deleteDocument, getPackagesContents and DBAccess.getPath on the shared connection. Export is now needed in several tests, and each one repeats the same three lines: a ByteArrayOutputStream, the exportDocument call, and decoding with toString("UTF-8"). That calls for a small private exportDoc helper next to importDoc. It returns the decoded string, and the two existing export tests use it too. Their assertions stay exactly as they are. exportMissingDocument keeps its direct call, because its point is the exception from exportDocument itself.

The four layer paths and the two attribute strings now recur across many tests. I'll hold them in private static final constants beside CUST: RESP_KEY_DOC, RESP_ID_DOC, USER_KEY_DOC, USER_ID_DOC, RESP_ATTRS and USER_ATTRS. The attribute strings begin with a space, as the CUST comment requires for its %s. importCustomizationUnderItsId switches to these constants with the same values. It also gains assertNull(repos().getPath(USER_KEY_DOC)), so the user half checks what the responsibility half already checks. Its comment is extended to say so.

The new exportWritesUserLevel test mirrors the responsibility export test. It imports a bare customization at user/1001/Doc, exports it, and checks three things: customizes="/oracle/apps/ak/Doc", user:username="jsmith", and no user:responsibilityKey. I expect lowercase jsmith because the responsibility case already shows that export lowercases the stored FND_RESP to fnd_resp. The two layer types probably share that path. The lowercase value is also what the import side is already fed.

There are two round-trip tests, one per layer type. Each imports by key and exports from the id path. Then it deletes the stored copy with deleteDocument and asserts true, which also checks that the id path was really where the document lived. It then imports the exported XML under the key path again. Take the responsibility case. Present lines: only the import half is tested, and responsibility/20420/Doc exists while responsibility/fnd_resp/Doc is null. New lines: the exported string carries user:responsibilityKey="fnd_resp" and user:responsibilityAppId="861". After deletion and reimport under responsibility/fnd_resp/Doc, the document is back at responsibility/20420/Doc and the key path is still null. A second export again carries both attributes and the customizes target. The user case gives user/1001/Doc, an empty user/jsmith/Doc, and user:username="jsmith" on both exports.

I thought about asserting that the second export equals the first character for character. That would be stronger, but it would depend on export being fully deterministic in whitespace and attribute order across a store and reload, which nothing here guarantees. Checking the level attributes and customizes target is what the round trip is about, so I keep to contains checks, in the style the existing export tests already use.

importMatchesUppercaseKeys imports responsibility/FND_RESP/Doc with responsibilityKey="FND_RESP", and user/JSMITH/Doc with username="JSMITH". It asserts that the id paths exist and the uppercase key paths are empty. The setUp comment currently says the tests below use lowercase fnd_resp and jsmith. That becomes untrue, so the comment changes to say most tests use lowercase and this one uses the stored uppercase form.

The last new case is about listing. A key-path import has to create its layer package under the id, and nothing under the key. Otherwise getPackagesContents would show responsibility/fnd_resp next to responsibility/20420. layerPackagesNamedById imports both customizations by key. A flat listing of customizations/responsibility should then describe as just "/oracle/apps/ak/customizations/responsibility/20420 PACKAGE|", and customizations/user as "/oracle/apps/ak/customizations/user/1001 PACKAGE|". A recursive listing of /oracle/apps/ak/customizations should give each layer package, then its id package, then the Doc typed CUST: responsibility first, then user. That ordering matches what packageContents already shows for recursive listings, where a package is followed by its contents. The responsibility-before-user order holds whether children sort by name or packages come after documents, since both are packages and "responsibility" sorts before "user". It reuses describe unchanged.

Edge cases considered: each test gets a fresh instance and temporary folder, so importing the same id path in several tests cannot collide. The round trips delete before reimporting, so the reimport cannot pass just because the original copy is still there. exportIgnoresDeletedLevelRow keeps its 9999 path and its negative check and only uses the helper.

The header comment mentions what the class exercises. It gets one clause saying that both directions are checked for both layer types, and that exported XML is fed back through import. Nothing in OATransfer, DBAccess or setUp's inserted rows changes. No existing assertion is dropped or loosened; the user import check becomes stricter.

@@ -2,7 +2,9 @@
  * Exercises OATransfer's import, export, delete, package listing and last-update queries, all over
  * one JDBC connection opened in setUp and closed in tearDown. The repository lives in a per-test
  * temporary folder. setUp inserts one responsibility row and one user row, and those rows let
- * import turn layer keys into ids and let export turn them back. Documents go in through
+ * import turn layer keys into ids and let export turn them back; both directions are checked for
+ * both layer types, and exported XML is fed back through import to check that it lands where it
+ * came from. Documents go in through
  * importDocument, and their presence is checked with DBAccess.getPath on the same connection.
  */
 package oracle.jrad.tools.xml;
@@ -46,6 +48,21 @@
     "<customization xmlns=\"http://xmlns.oracle.com/jrad\"" +
     " xmlns:user=\"http://xmlns.oracle.com/jrad/user\" customizes=\"/oracle/apps/ak/Doc\"%s/>";
 
+  /** The responsibility customization of Doc, by key and by the id that key maps to. */
+  private static final String RESP_KEY_DOC =
+    "/oracle/apps/ak/customizations/responsibility/fnd_resp/Doc";
+  private static final String RESP_ID_DOC =
+    "/oracle/apps/ak/customizations/responsibility/20420/Doc";
+
+  /** The user customization of Doc, by key and by the id that key maps to. */
+  private static final String USER_KEY_DOC = "/oracle/apps/ak/customizations/user/jsmith/Doc";
+  private static final String USER_ID_DOC = "/oracle/apps/ak/customizations/user/1001/Doc";
+
+  /** Level attributes for CUST's %s; each starts with a space as CUST requires. */
+  private static final String RESP_ATTRS =
+    " user:responsibilityKey=\"fnd_resp\" user:responsibilityAppId=\"861\"";
+  private static final String USER_ATTRS = " user:username=\"jsmith\"";
+
   @Rule
   public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -65,7 +82,8 @@
     mConn = DriverManager.getConnection("jdbc:oracle:thin:apps/apps@dbhost.example:1521:dev");
     Statement lStmt = mConn.createStatement();
     // These rows map responsibility key FND_RESP with application 861 to id 20420, and user JSMITH
-    // to id 1001. The tests below use lowercase fnd_resp and jsmith and still match them.
+    // to id 1001. The tests below mostly use lowercase fnd_resp and jsmith and still match them;
+    // importMatchesUppercaseKeys uses the uppercase form as stored here.
     lStmt.execute("INSERT INTO fnd_responsibility VALUES (20420, 'FND_RESP', 861)");
     lStmt.execute("INSERT INTO fnd_user VALUES (1001, 'JSMITH')");
     lStmt.close();
@@ -83,6 +101,14 @@
     mTransfer.importDocument(new ByteArrayInputStream(pXml.getBytes("UTF-8")), pPath, mConn);
   }
 
+  private String exportDoc(String pPath) throws Exception
+  {
+    // Exports pPath on the shared connection and returns the XML decoded from UTF-8.
+    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+    mTransfer.exportDocument(lOut, pPath, mConn);
+    return lOut.toString("UTF-8");
+  }
+
   private DBAccess repos()
   {
     return new DBAccess(mConn);
@@ -91,43 +117,64 @@
   @Test
   public void importCustomizationUnderItsId() throws Exception
   {
-    importDoc("/oracle/apps/ak/customizations/responsibility/fnd_resp/Doc", String.format(CUST,
-              " user:responsibilityKey=\"fnd_resp\" user:responsibilityAppId=\"861\""));
+    importDoc(RESP_KEY_DOC, String.format(CUST, RESP_ATTRS));
     // A document imported under the key path is stored under the id path instead: fnd_resp with
     // app 861 becomes 20420, and nothing is left at the key path.
-    assertNotNull(repos().getPath("/oracle/apps/ak/customizations/responsibility/20420/Doc"));
-    assertNull(repos().getPath("/oracle/apps/ak/customizations/responsibility/fnd_resp/Doc"));
-
-    importDoc("/oracle/apps/ak/customizations/user/jsmith/Doc",
-              String.format(CUST, " user:username=\"jsmith\""));
-    // User layers work the same way: jsmith becomes 1001.
-    assertNotNull(repos().getPath("/oracle/apps/ak/customizations/user/1001/Doc"));
+    assertNotNull(repos().getPath(RESP_ID_DOC));
+    assertNull(repos().getPath(RESP_KEY_DOC));
+
+    importDoc(USER_KEY_DOC, String.format(CUST, USER_ATTRS));
+    // User layers work the same way: jsmith becomes 1001, and nothing is left at the key path.
+    assertNotNull(repos().getPath(USER_ID_DOC));
+    assertNull(repos().getPath(USER_KEY_DOC));
+  }
+
+  @Test
+  public void importMatchesUppercaseKeys() throws Exception
+  {
+    // The keys exactly as stored in setUp map to the same ids as the lowercase forms.
+    importDoc("/oracle/apps/ak/customizations/responsibility/FND_RESP/Doc", String.format(CUST,
+              " user:responsibilityKey=\"FND_RESP\" user:responsibilityAppId=\"861\""));
+    assertNotNull(repos().getPath(RESP_ID_DOC));
+    assertNull(repos().getPath("/oracle/apps/ak/customizations/responsibility/FND_RESP/Doc"));
+
+    importDoc("/oracle/apps/ak/customizations/user/JSMITH/Doc",
+              String.format(CUST, " user:username=\"JSMITH\""));
+    assertNotNull(repos().getPath(USER_ID_DOC));
+    assertNull(repos().getPath("/oracle/apps/ak/customizations/user/JSMITH/Doc"));
   }
 
   @Test
   public void exportWritesCustomizationLevel() throws Exception
   {
-    importDoc("/oracle/apps/ak/customizations/responsibility/20420/Doc", String.format(CUST, ""));
-    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+    importDoc(RESP_ID_DOC, String.format(CUST, ""));
     // Export reverses the mapping: layer value 20420 finds the row and writes responsibilityKey
     // fnd_resp and responsibilityAppId 861, even though the imported document had neither
     // attribute.
-    mTransfer.exportDocument(lOut, "/oracle/apps/ak/customizations/responsibility/20420/Doc",
-                             mConn);
-    String lXml = lOut.toString("UTF-8");
+    String lXml = exportDoc(RESP_ID_DOC);
     assertTrue(lXml, lXml.contains("customizes=\"/oracle/apps/ak/Doc\""));
     assertTrue(lXml, lXml.contains("user:responsibilityKey=\"fnd_resp\""));
     assertTrue(lXml, lXml.contains("user:responsibilityAppId=\"861\""));
   }
 
   @Test
+  public void exportWritesUserLevel() throws Exception
+  {
+    importDoc(USER_ID_DOC, String.format(CUST, ""));
+    // Layer value 1001 finds the JSMITH row, and export writes username jsmith, in the same
+    // lowercase form as the responsibility key, with no responsibility attributes.
+    String lXml = exportDoc(USER_ID_DOC);
+    assertTrue(lXml, lXml.contains("customizes=\"/oracle/apps/ak/Doc\""));
+    assertTrue(lXml, lXml.contains("user:username=\"jsmith\""));
+    assertFalse(lXml, lXml.contains("user:responsibilityKey"));
+  }
+
+  @Test
   public void exportIgnoresDeletedLevelRow() throws Exception
   {
     importDoc("/oracle/apps/ak/customizations/user/9999/Doc", String.format(CUST, ""));
-    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
     // No fnd_user row has id 9999. The export still succeeds, but it writes no username attribute.
-    mTransfer.exportDocument(lOut, "/oracle/apps/ak/customizations/user/9999/Doc", mConn);
-    String lXml = lOut.toString("UTF-8");
+    String lXml = exportDoc("/oracle/apps/ak/customizations/user/9999/Doc");
     assertTrue(lXml, lXml.contains("customizes=\"/oracle/apps/ak/Doc\""));
     assertFalse(lXml, lXml.contains("user:username"));
   }
@@ -137,6 +184,46 @@
   {
     // Exporting a path that was never imported throws MDSException.
     mTransfer.exportDocument(new ByteArrayOutputStream(), "/oracle/apps/ak/Nope", mConn);
+  }
+
+  @Test
+  public void responsibilityRoundTrip() throws Exception
+  {
+    importDoc(RESP_KEY_DOC, String.format(CUST, RESP_ATTRS));
+    String lXml = exportDoc(RESP_ID_DOC);
+    assertTrue(lXml, lXml.contains("user:responsibilityKey=\"fnd_resp\""));
+    assertTrue(lXml, lXml.contains("user:responsibilityAppId=\"861\""));
+
+    // With the stored copy gone, the exported XML imported under the key path lands on the id
+    // path again, so an export can be carried to another repository and imported as it is.
+    assertTrue(mTransfer.deleteDocument(RESP_ID_DOC, mConn));
+    importDoc(RESP_KEY_DOC, lXml);
+    assertNotNull(repos().getPath(RESP_ID_DOC));
+    assertNull(repos().getPath(RESP_KEY_DOC));
+
+    // A second export carries the same target and level attributes as the first.
+    String lAgain = exportDoc(RESP_ID_DOC);
+    assertTrue(lAgain, lAgain.contains("customizes=\"/oracle/apps/ak/Doc\""));
+    assertTrue(lAgain, lAgain.contains("user:responsibilityKey=\"fnd_resp\""));
+    assertTrue(lAgain, lAgain.contains("user:responsibilityAppId=\"861\""));
+  }
+
+  @Test
+  public void userRoundTrip() throws Exception
+  {
+    importDoc(USER_KEY_DOC, String.format(CUST, USER_ATTRS));
+    String lXml = exportDoc(USER_ID_DOC);
+    assertTrue(lXml, lXml.contains("user:username=\"jsmith\""));
+
+    // The same round trip as for responsibilities: jsmith maps to 1001 again on reimport.
+    assertTrue(mTransfer.deleteDocument(USER_ID_DOC, mConn));
+    importDoc(USER_KEY_DOC, lXml);
+    assertNotNull(repos().getPath(USER_ID_DOC));
+    assertNull(repos().getPath(USER_KEY_DOC));
+
+    String lAgain = exportDoc(USER_ID_DOC);
+    assertTrue(lAgain, lAgain.contains("customizes=\"/oracle/apps/ak/Doc\""));
+    assertTrue(lAgain, lAgain.contains("user:username=\"jsmith\""));
   }
 
   @Test
@@ -214,6 +301,31 @@
   }
 
   @Test
+  public void layerPackagesNamedById() throws Exception
+  {
+    importDoc(RESP_KEY_DOC, String.format(CUST, RESP_ATTRS));
+    importDoc(USER_KEY_DOC, String.format(CUST, USER_ATTRS));
+    // Importing by key creates the layer packages under the id only, so no package named after
+    // the key shows up in a listing.
+    assertEquals("/oracle/apps/ak/customizations/responsibility/20420 PACKAGE|",
+                 describe(mTransfer.getPackagesContents(
+                   "/oracle/apps/ak/customizations/responsibility", mConn, false)));
+    assertEquals("/oracle/apps/ak/customizations/user/1001 PACKAGE|",
+                 describe(mTransfer.getPackagesContents(
+                   "/oracle/apps/ak/customizations/user", mConn, false)));
+
+    // Listed recursively, each layer package is followed by its id package and the customization.
+    assertEquals("/oracle/apps/ak/customizations/responsibility PACKAGE|" +
+                 "/oracle/apps/ak/customizations/responsibility/20420 PACKAGE|" +
+                 "/oracle/apps/ak/customizations/responsibility/20420/Doc CUST|" +
+                 "/oracle/apps/ak/customizations/user PACKAGE|" +
+                 "/oracle/apps/ak/customizations/user/1001 PACKAGE|" +
+                 "/oracle/apps/ak/customizations/user/1001/Doc CUST|",
+                 describe(mTransfer.getPackagesContents("/oracle/apps/ak/customizations", mConn,
+                                                        true)));
+  }
+
+  @Test
   public void lastUpdateDate() throws Exception
   {
     long lBefore = System.currentTimeMillis();
